Load-more in the recommended room list loses its place. A page that fails to arrive is skipped for good, and a page fetched around a refresh can vanish or land behind the wrong rows. Paging should always continue from what is on screen. A failed page is asked for again and shown as failed, and a late page for a replaced list is dropped. An empty page marks the end until the list is next replaced. A refresh that brings no list keeps the current rooms. Pulling up before any first page has loaded fetches that first page.

The root of the problem is that `page` records what was last asked for, not what is in the list. `onLoadMore` increments it before `loadMoreHotList(page)` has produced anything, and the load-more observer never corrects it. The old comment there admits as much: the page keeps its incremented value whether or not data arrived.

Take a list that holds pages 1 and 2, so `page` is 2. The user pulls up, `page` becomes 3 and page 3 is requested. If the observer receives null, nothing is appended and `finishLoadMore()` closes the footer as if all went well. The next pull makes `page` 4, so the rooms of page 3 are missing until a refresh, and nothing on screen says so.

The refresh side has a related fault. `onRefresh` sets `page` to 1 at once, while the old rows are still displayed and the new rooms are at least one banner request away. According to the file's header comment, the banner observer ends the refresh and only then calls `loadRoomHot`, so there is a window in which the user can probably pull up before the new list lands.

Suppose pages 1 to 5 are shown and the user refreshes, then pulls up inside that window. Today `page` goes to 1 and then 2, and page 2 is filtered against the old rows. Then `setNewData` replaces everything with page 1. The next pull asks for page 3, so page 2 is never seen in the new list. If page 2 lands after the replacement, the result happens to be right, which means the outcome depends on timing.

I therefore want `page` to mean the last page whose rooms are in the list, and a second field, `requestedPage`, to hold what the footer is waiting for. `page` moves only when a page arrives, and it returns to 1 only when a first page is actually put in the adapter. `NO_PAGE` is 0, which makes `page + 1` the correct next request even when nothing has loaded.

A smaller fix would be to decrement `page` when null arrives. That repairs the first example but not the second: a decrement after a refresh has set `page` to 1 could take it to 0 or leave it describing a list that is gone. Separating the request from the loaded state covers both cases without any compensating arithmetic.

With the new lines, the first example goes as follows. `page` is 2 and `requestedPage` becomes 3. Null arrives, `requestedPage` returns to 0, `page` stays 2 and the footer finishes with `finishLoadMore(false)`. The next pull asks for page 3 again.

In the second example `page` stays 5 during the refresh, so the pull asks for page 6. When the new list arrives, `showFirstPage` sets `page` to 1 and `requestedPage` to 0. If page 6 comes afterwards, `appendPage` finds that nothing is awaited, closes the footer and leaves the rows alone. If page 6 came earlier, it was appended to the old list and replaced with it. Either way the next pull asks for page 2.

The live data carries only a list of rooms, without a page number, so a late result cannot be recognised from its content. I rely on the footer instead: `showFirstPage` does not close it when it was waiting for a later page, so it stays in its loading state until the late result lands. The refresh layout should not start another load-more meanwhile, so two outstanding pages should not be confused.

Null and empty need different treatment. I read null as a request that failed, because the present observer already treats it as no data. An empty list is a valid answer that says there are no more rooms, so I call `finishLoadMoreWithNoMoreData()`, and `showFirstPage` clears that state with `setNoMoreData(false)`. A page that contains only rooms already shown is not the end: it appends nothing, but `page` still advances, so the next pull goes one page further.

Once `page` describes the visible rows, a null refresh result has to be handled too. Today `setNewData(dataList)` receives that null and the list is emptied, which would leave `page` pointing at rows that no longer exist. Keeping the rows and the page together is consistent and kinder to the user. The loading event and the game banner request still follow in both cases, as they do now.

The last gap is a pull before any first page has loaded. Today it asks for page 2, which would show the second page with the first one missing. With `page` at `NO_PAGE`, `requestedPage` becomes 1, and `onLoadMore` calls `loadRoomHot()`, whose result goes to the refresh-list observer. That is why `showFirstPage` checks whether the footer asked for page 1 and, if so, closes it with success or failure. `onDestroyView` also resets both fields, since a list built for a new view starts without rows.

The duplicate check, the `loadMoreList` buffer and the `addData` call keep their behaviour inside `appendPage`. I move the handling into two private methods because the rules for `page` and `requestedPage` are easier to check side by side than spread over anonymous observers. `FeedFragment` obtains this fragment through `newInstance()`, which stays as it is, so nothing changes for it.

A test should pin down the requested page numbers. A null result for page 3 must lead to a second request for page 3, and a new first page arriving while a later page is pending must leave only its own rooms and make the next request page 2. It should also check that an empty page sets the no-more state and a new list clears it, that a null refresh leaves rows and page untouched, and that a pull with nothing loaded calls `loadRoomHot()` and closes the footer on either result.

@@ -3,9 +3,14 @@
  * the list. Each step triggers the next: initData and onRefresh call loadBanner on a background
  * thread. The banner observer sets or removes the header, ends the refresh and calls loadRoomHot,
  * while the refresh-list observer replaces the rows and then asks for game banners, whose observer
- * inserts them at index 12. Load-more requests loadMoreHotList(page) and appends only rooms not
- * already shown, using the shared loadMoreList buffer. Tapping a row of itemType 1 joins that room
- * after AudioRoomManager's check and reports the click.
+ * inserts them at index 12. A null room list keeps the rows that are already shown.
+ *
+ * Paging follows the rows on screen: page is the last page in the list and requestedPage the one
+ * the footer waits for. Load-more asks for the page after the last one shown and appends only rooms
+ * not already shown, using the shared loadMoreList buffer. A failed page is asked for again, an
+ * empty page ends the list, and a page that arrives after the list was replaced is dropped.
+ *
+ * Tapping a row of itemType 1 joins that room after AudioRoomManager's check and reports the click.
  */
 package com.fenmelor.home.fragment
 
@@ -45,6 +50,17 @@
     OnRefreshLoadMoreListener, BaseQuickAdapter.OnItemClickListener {
 
     companion object {
+        /**
+         * Value of page while no page is in the list, and of requestedPage while none is awaited.
+         * It is 0 so that the page after it is FIRST_PAGE.
+         */
+        private const val NO_PAGE = 0
+
+        /**
+         * The page delivered by loadRoomHot; later pages come from loadMoreHotList.
+         */
+        private const val FIRST_PAGE = 1
+
         @JvmStatic
         fun newInstance(): FeedRecommendFragment {
             return FeedRecommendFragment()
@@ -52,7 +68,16 @@
     }
 
     private lateinit var mAdapter: HomeRoomAdapter
-    private var page = 1
+    /**
+     * Last page whose rooms are in the list. It moves only when a page arrives, never when one is
+     * requested.
+     */
+    private var page = NO_PAGE
+    /**
+     * Page the load-more footer is waiting for, or NO_PAGE. It is cleared when the list is replaced,
+     * which is how a late page for the old list is recognised.
+     */
+    private var requestedPage = NO_PAGE
     /**
      * Reusable buffer for one load-more batch; it is cleared before each batch and in
      * onDestroyView.
@@ -136,6 +161,61 @@
     }
 
     /**
+     * Handles a result of loadRoomHot. A list replaces all rows and restarts paging behind it; null
+     * means the request failed and leaves both the rows and page as they were.
+     */
+    private fun showFirstPage(dataList: List<RoomBean>?) {
+        // True when the user pulled up while there was no first page to continue from.
+        val askedByFooter = requestedPage == FIRST_PAGE
+        if (dataList != null) {
+            mAdapter.setNewData(dataList)
+            page = FIRST_PAGE
+            // A later page still on its way belongs to the rows just replaced. The footer is not
+            // closed for it here; appendPage does that when the page arrives.
+            requestedPage = NO_PAGE
+            binding.refreshLayout.setNoMoreData(false)
+        }
+        if (askedByFooter) {
+            requestedPage = NO_PAGE
+            binding.refreshLayout.finishLoadMore(dataList != null)
+        }
+    }
+
+    /**
+     * Handles a result of loadMoreHotList and always closes the footer. For example, with page 2
+     * shown and page 3 requested, null keeps page at 2, so the next load-more asks for 3 again.
+     */
+    private fun appendPage(dataList: List<RoomBean>?) {
+        val arrivedPage = requestedPage
+        requestedPage = NO_PAGE
+        if (arrivedPage == NO_PAGE) {
+            // The list was replaced after this page was requested, so its rooms do not follow the
+            // rows now shown.
+            binding.refreshLayout.finishLoadMore()
+            return
+        }
+        if (dataList == null) {
+            binding.refreshLayout.finishLoadMore(false)
+            return
+        }
+        if (dataList.isEmpty()) {
+            // End of the list; showFirstPage lifts this state again.
+            binding.refreshLayout.finishLoadMoreWithNoMoreData()
+            return
+        }
+        page = arrivedPage
+        loadMoreList.clear()
+        dataList.forEach {
+            // Skips rooms already in the adapter, so an overlap between pages is not shown twice.
+            if (!mAdapter.data.contains(it)) {
+                loadMoreList.add(it)
+            }
+        }
+        mAdapter.addData(loadMoreList)
+        binding.refreshLayout.finishLoadMore()
+    }
+
+    /**
      * No autoRefresh here; the first load comes from the loadBanner call in initData.
      */
     override fun processLogic() {
@@ -182,31 +262,17 @@
             override fun onChanged(dataList: List<RoomBean>?) {
                 // Replacing the data also drops any earlier game banner row, which is why
                 // loadGameBanner is requested again right after.
-                mAdapter.setNewData(dataList)
+                showFirstPage(dataList)
                 EventBus.getDefault().post(LoadingEvent(false))
-                // Runs after setNewData, so the insert at index 12 works on the new room list.
+                // Runs after showFirstPage, so the insert at index 12 works on the new room list,
+                // or on the kept one when no list arrived.
                 ThreadUtils.execute(Runnable { mViewModel.loadGameBanner() })
             }
         })
         mViewModel.loadMoreRoomListLiveData.observe(this, object : Observer<List<RoomBean>> {
 
             override fun onChanged(dataList: List<RoomBean>?) {
-                if (dataList != null) {
-                    if (loadMoreList.isNotEmpty()) {
-                        loadMoreList.clear()
-                    }
-                    dataList.forEach {
-                        // Skips rooms already in the adapter, so an overlap between pages is not
-                        // shown twice.
-                        if (!mAdapter.data.contains(it)) {
-                            loadMoreList.add(it)
-                        }
-                    }
-                    mAdapter.addData(loadMoreList)
-                }
-                // Ends load-more whether or not data arrived; page keeps its incremented value
-                // either way.
-                binding.refreshLayout.finishLoadMore()
+                appendPage(dataList)
             }
         })
         mViewModel.gameBannerListLiveData.observe(this, object :Observer<List<GameBannerItemBean>>{
@@ -233,17 +299,25 @@
     override fun onDestroyView() {
         super.onDestroyView()
         loadMoreList.clear()
+        // A new view starts with an empty adapter, so no page is shown or awaited any more.
+        page = NO_PAGE
+        requestedPage = NO_PAGE
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Resetting page makes the next load-more ask for page 2.
-        page = 1
+        // page is left alone here: the old rows stay until showFirstPage replaces them, and the
+        // refresh may still fail.
         ThreadUtils.execute(Runnable { mViewModel.loadBanner() })
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        page++
-        mViewModel.loadMoreHotList(page)
+        requestedPage = page + 1
+        if (requestedPage == FIRST_PAGE) {
+            // Nothing is loaded yet, so the first page has to come before any later one.
+            mViewModel.loadRoomHot()
+        } else {
+            mViewModel.loadMoreHotList(requestedPage)
+        }
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
